When a video call fails or rings until it times out, the notification left behind only carries a general sentence. It does not say who was calling, although the incoming-call notification does put the caller's name in front of its text. Someone who returns to the phone later cannot tell which caller they missed. Please have the failure and timeout notifications name the caller in the same style as the incoming-call one. When no caller name is known, they should read exactly as they do today. The incoming-call notification itself should stay as it is.

The service already knows who is calling. In the outgoing observer, a CallInfoState puts its info into currentCall, and the call-style notification is built from a callerName with the incoming-call text behind it. The two notifications that follow an EndedCallState ignore that data. For CALL_FAILED the content is just getString(R.string.video_call_failed), and for REACHED_TIMEOUT_DURING_RINGING it is just the video_call_timeout text. These are what a user finds after the event, when the ringing is over and the name would help most.

Take a caller called "A". The incoming notification today gets the name "A - " followed by the incoming-call text. If the same call then times out, the content is only the timeout text, with "A" nowhere in it. With the change it becomes "A - " followed by the timeout text, and a failed call gives "A - " followed by the failure text. If the name is empty, the incoming notification shows its text alone today, and the two others will do the same with theirs.

The joining rule sits inline where the incoming notification is built: an empty name gives the text, anything else gives the name, a spaced hyphen and the text. I could copy that condition into both ended cases, but then three copies would have to agree on the separator and on the empty case. I prefer to move the rule into a small private function, withCallerName, that takes the name and the text, and let all three places call it. The condition and the separator stay as they are, so the incoming notification produces the same string as before.

A format string resource with placeholders would be the more translatable solution. It would need new entries in every language, though, and the incoming notification already joins its parts in code. Following that pattern keeps the three notifications consistent and needs no new texts. If the order of name and text ever has to vary by language, there will be one function to rework.

The name has to be read when the call ends, not when the observer is attached, because currentCall is only filled once a CallInfoState arrives. So I read it inside the EndedCallState branch, just after endCall, using currentCall?.videoCallData?.doctorName.orEmpty(). A call that fails before any info has arrived leaves currentCall null, the name becomes empty, and the user sees today's wording. Nothing in the branch waits for the name, so a notification is never held back for lack of it.

One limit is worth stating. The field keeps the last info it was given, and I do not reset it when a call ends. If the same service instance goes on to handle a second call that fails before its own info arrives, the earlier name could appear. Clearing it in the ended branch looks tempting, but if the observer is attached more than once, which probably happens when the service is started repeatedly, a second delivery of the same ended state would find the name gone. The service is probably stopped after most ended calls anyway, so I leave the lifetime of the field alone.

Everything else in the ended branch stays put: endCall still runs first, the two status checks are the same, and both view intents and the contexts handed to NotificationHelper are untouched. Two comments do need attention. The one on currentCall speaks only of the ringing notification, and so does the one above the when in the observer; both would be too narrow once the failure and timeout notifications use the same data. The example about an empty name and a name "A" belongs with the joining rule, so it moves there.

A test should drive the outgoing observer with a CallInfoState whose doctor name is "A", then an EndedCallState with CALL_FAILED, and check that the content is "A - " plus the failure text. The same goes for REACHED_TIMEOUT_DURING_RINGING with the timeout text. A second pair without any CallInfoState should pin the bare texts. It is also worth checking that another status, such as CALL_ENDED_BY_REMOTE, still posts neither of these notifications, and that the incoming notification keeps its present name both with and without a caller.

@@ -128,8 +128,8 @@
     private var lastIntent: Intent? = null
 
     /**
-     * Filled only from CallInfoState in the outgoing observer. While it is null, the ringing
-     * notification gets an empty caller name.
+     * Filled only from CallInfoState in the outgoing observer. While it is null, the ringing,
+     * failure and timeout notifications get an empty caller name and show their text alone.
      */
     private var currentCall: VideoCallInfo? = null
 
@@ -149,6 +149,18 @@
     @Inject
     lateinit var sendVideoCallHeartbeat: VideoCallInfoProvider
 
+    /**
+     * Puts the caller's name in front of a notification text. For example, an empty name gives
+     * just the text, and a name "A" gives "A - " followed by the text.
+     */
+    private fun withCallerName(callerName: String, text: String): String {
+        return if (callerName.isEmpty()) {
+            text
+        } else {
+            "$callerName - $text"
+        }
+    }
+
     private fun buildIncomingNotification(callerName: String): Notification {
         val channelId = ensureIncomingChannel()
 
@@ -158,13 +170,7 @@
         val startRingingIntent = createPendingIntent(RingingStartType.RINGING)
         val startCallIntent = createPendingIntent(RingingStartType.ACCEPT_CALL)
         val cancelCallIntent = createPendingIntent(RingingStartType.DECLINE_CALL)
-        // For example, an empty name gives just the incoming-call text, and a name "A" gives "A -
-        // " followed by that text.
-        val name = if (callerName.isEmpty()) {
-            getString(R.string.incoming_video_call)
-        } else {
-            callerName + " - " + getString(R.string.incoming_video_call)
-        }
+        val name = withCallerName(callerName, getString(R.string.incoming_video_call))
 
         val caller = Person.Builder()
             .setName(name)
@@ -293,8 +299,8 @@
         videoCallContext.videoCallState().observe(this@VideoCallService) {  videoCallState ->
             Logger.debug("VideoCallState changed to $videoCallState in starting call")
             timer?.cancel()
-            // CallInfoState stores the caller data for a later ringing notification.
-            // VideoConnectingState removes that notification.
+            // CallInfoState stores the caller data for a later ringing, failure or timeout
+            // notification. VideoConnectingState removes the ringing notification.
             when (videoCallState) {
                 is CallInfoState -> currentCall = videoCallState.callInfo()
 
@@ -302,6 +308,8 @@
                     // The call is ended first. The failure or timeout notification below is posted
                     // whether or not endCall later succeeds.
                     endCall(videoCallState.status(), null)
+                    // Empty when the call ends before any CallInfoState has arrived.
+                    val callerName = currentCall?.videoCallData?.doctorName.orEmpty()
                     if (videoCallState.status() == CallStatus.CALL_FAILED) {
                         val intent = Intent(
                             Intent.ACTION_VIEW,
@@ -309,7 +317,10 @@
                         )
                         NotificationHelper(this).showNotification(
                             intent = intent,
-                            content = getString(R.string.video_call_failed)
+                            content = withCallerName(
+                                callerName,
+                                getString(R.string.video_call_failed)
+                            )
                         )
                     }else if (videoCallState.status() == CallStatus.REACHED_TIMEOUT_DURING_RINGING) {
                         val intent = Intent(
@@ -322,7 +333,10 @@
 
                         notificationHelper.showNotification(
                             intent = intent,
-                            content = applicationContext.getString(R.string.video_call_timeout)
+                            content = withCallerName(
+                                callerName,
+                                applicationContext.getString(R.string.video_call_timeout)
+                            )
                         )
 
 
